Let the screen that starts the post-login step influence the fingerprint offer. Today the step decides alone: once the offer is recorded as shown for a user and broker, it never appears again after login, and a login that should lead straight into the app cannot hold the offer back. A caller should be able to ask for one login either to go directly to the main screen, or to make the offer again despite the earlier showing. All other conditions for the offer stay. A repeated offer must not reappear because the activity is recreated. Callers that ask for nothing get today's behaviour.

The decision in onCreate rests entirely on stored and session state and on whether a fingerprint provider exists. AppStorage.isFingerprintRecommendShown is read into doNotAutoInAppRecommend, and the condition below it requires that value to be false, along with an ACCESS login and a fingerprint provider. The incoming Intent is never consulted in this decision, so whoever starts the activity has no say in the outcome.

That leaves two gaps. A user who waved the offer away once does not meet it again at login, even if the login screen has a good reason to bring it up, such as the user having just asked about faster sign-in. In the other direction, a first login that ought to land in the app at once is still interrupted by the recommendation. Both are choices about one particular login, and the screen that starts this step is the one likely to know the reason.

I add one optional String extra, EXTRA_FINGERPRINT_OFFER, with two recognised values, OFFER_SKIP and OFFER_AGAIN. Two boolean extras would also do the job, but then a caller could set both and I would have to invent a precedence between them. With a single value the contradiction cannot be expressed. A missing or unknown value matches neither comparison and falls through to the usual decision. LoginActivity starts this step with a plain Intent naming only the class, and as long as it attaches no such extra it keeps getting what it gets now.

Skipping is handled right after setContentView, before the session, the provider or storage is read, because none of them can change the answer. It calls openMainActivity and returns. Nothing on that path writes the stored flag, so holding the offer back once does not count as having shown it, and a later login without the extra is judged on the same flag as before. Clearing or setting the flag from here would turn a wish about one login into a lasting change of saved data, which I do not want.

Asking again lifts only the earlier-showing test. I fold it into the value of doNotAutoInAppRecommend, so the conditions that follow keep their form: the login must still be ACCESS, a provider must still exist, and a saved login that is still pending still blocks the offer. Bypassing those as well would open a setup screen for a login that cannot use it, or on top of one that is already waiting. The caller therefore asks for an offer where one makes sense, and does not force a screen open.

Recreation is the trap here. While the recommendation is open this activity sits stopped beneath it, and a rotation or a reclaimed process makes onCreate run again with the same Intent. With an ordinary login the stored flag is probably set by then, so the second pass goes on to the main screen. With a request to offer again the flag is deliberately ignored, so without further care the second pass would open the recommendation a second time, and could do so on every later recreation.

So the request has to be good for one offer only. I keep a field, offerMade, set it just before startActivityForResult, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the Intent looks simpler, but after process death the system hands back its own copy of the Intent, and the request would return with it. Saved state covers both kinds of recreation. The restored value is also saved again, so a second recreation behaves like the first.

Take an ACCESS login with a provider, no saved login and the shown flag true. Today doNotAutoInAppRecommend is true and the offer is passed over. With "again" in the extra, offerAgain is true, doNotAutoInAppRecommend becomes false and the recommendation opens. If the activity is then recreated, offerMade comes back true, offerAgain is false, the flag counts again and no second offer appears. Now take the same login with the flag false: today the recommendation opens, and with "skip" the main screen opens directly.

I leave the recreation behaviour of ordinary logins alone. offerMade is recorded for them too, but it is consulted only together with OFFER_AGAIN, so without that value doNotAutoInAppRecommend is exactly the stored flag, as now. Returning early and waiting for the pending result would be another way to deal with recreation, but it would change the path for every login, which is more than this feature needs. Whether FingerprintRecommendActivity itself looks at the shown flag and closes early still has to be checked, since that would weaken a repeated offer.

Tests should start the activity with each value and look at the next Intent: no extra with the flag true and false, an unknown value behaving like no extra, "skip" with the flag false, and "again" with the flag true. A further case should use "again" with a pending saved login and expect the main screen. The most important one recreates the activity after an "again" offer and checks that FingerprintRecommendActivity is started only once. The comments that describe the decision also need to mention the caller's request, because "no earlier prompt" is no longer the whole rule.

@@ -3,7 +3,8 @@
  * user's name, broker and login type from UserSession. It also checks for a fingerprint provider,
  * a stored "recommend shown" flag and a saved login. From these it either starts
  * FingerprintRecommendActivity for a result or goes straight to MainActivity, and returning from
- * the recommendation also leads to MainActivity.
+ * the recommendation also leads to MainActivity. The caller may add EXTRA_FINGERPRINT_OFFER to the
+ * starting intent to hold the offer back for this login or to have it made once more.
  */
 package com.brabetix.streaming;
 
@@ -24,11 +25,39 @@
 
 public class BeforePostLoginActivity extends AppCompatActivity {
 
+  /**
+   * Optional String extra that adjusts the fingerprint offer for one login. It takes {@link
+   * #OFFER_SKIP} or {@link #OFFER_AGAIN}; a missing or unknown value leaves the usual decision.
+   */
+  public static final String EXTRA_FINGERPRINT_OFFER = "FINGERPRINT_OFFER";
+
+  /** Goes straight to MainActivity without offering fingerprint setup. */
+  public static final String OFFER_SKIP = "skip";
+
+  /**
+   * Offers fingerprint setup even if it was recommended before. The login type, the provider and a
+   * pending saved login are still respected.
+   */
+  public static final String OFFER_AGAIN = "again";
+
+  private static final String STATE_OFFER_MADE = "offerMade";
+
+  // Kept across recreation, so that one OFFER_AGAIN request leads to one offer only.
+  private boolean offerMade;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_before_post_login);
+
+    String offerMode = getIntent().getStringExtra(EXTRA_FINGERPRINT_OFFER);
+    if (OFFER_SKIP.equals(offerMode)) {
+      // The stored "recommend shown" flag is left alone, so a later login can still offer.
+      openMainActivity();
+      return;
+    }
+    offerMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_MADE);
 
     UserSession userSession = UserSession.getInstance();
     String username = userSession.marketIndex.username;
@@ -38,11 +67,14 @@
     FingerprintProvider provider = FingerprintProviderFactory.create(this);
     PrefKey pref = new PrefKey(username, brokerId);
     SubscriptionKey subscriptionKey = AppStorage.getSavedLogin(this, username, brokerId);
-    boolean doNotAutoInAppRecommend = AppStorage.isFingerprintRecommendShown(this, pref);
+    // The intent survives recreation, so a request to offer again counts only until it is met.
+    boolean offerAgain = OFFER_AGAIN.equals(offerMode) && !offerMade;
+    boolean doNotAutoInAppRecommend =
+        AppStorage.isFingerprintRecommendShown(this, pref) && !offerAgain;
 
     // Both branches share their first three tests. Together they offer the prompt for an ACCESS
-    // login with a fingerprint provider and no earlier prompt, unless a saved login exists and is
-    // still pending.
+    // login with a fingerprint provider and no earlier prompt (or a caller asking for it again),
+    // unless a saved login exists and is still pending.
     if (loginType == LoginType.ACCESS
         && provider != null
         && !doNotAutoInAppRecommend
@@ -63,6 +95,7 @@
     Intent intent = new Intent(BeforePostLoginActivity.this, FingerprintRecommendActivity.class);
     intent.putExtra("username", pref.key);
     intent.putExtra("brokerId", pref.prefix);
+    offerMade = true;
     // Request code 11 is what onActivityResult matches in order to continue to MainActivity.
     startActivityForResult(intent, 11);
   }
@@ -75,6 +108,12 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     BeforePostLoginActivity.this.startActivity(intent);
     BeforePostLoginActivity.this.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_MADE, offerMade);
   }
 
   @Override
